The video download screen has a list and an empty-state layout that should never be visible at the same time, but the binding only exposes the two views. The fragment sets their visibilities by hand in several places, and nothing ties them to what the adapter actually holds. If items arrive or are removed without the fragment repeating that work, the screen can show an empty list or an empty-state message over loaded downloads. The binding should be able to switch cleanly between list and empty state, and optionally follow the adapter's item count by itself.

Today the binding is a plain holder. It inflates the layout, finds the included empty-state root and the RecyclerView, and exposes them as the public final fields emptyBinding and recyclerView next to the FrameLayout root. It has no behaviour beyond that. The fragment does all the coordination itself. It writes recyclerView.visibility and emptyBinding.root.visibility as separate statements, VISIBLE for one and GONE for the other in one place, and GONE for the list in another. Each of those call sites has to remember both halves of the pair.

The need comes from the screen's own shape. The root holds exactly two alternatives: a list and a message for when the list has nothing in it. That rule belongs with the layout, and this class is the one place that knows both views. Keeping the rule in the fragment means every future code path that changes the data has to repeat the pair of writes. A path that forgets one half leaves both views visible or both hidden.

I want two levels of help. The first is a pair of explicit switches, showContent and showEmpty, each of which sets both visibilities at once. Next to them goes updateEmptyState, which reads the list's current adapter and picks one of the two. It shows the list only when an adapter is set and getItemCount() is greater than zero. In every other case, including no adapter at all, it shows the empty state. The second level is setAdapterWithEmptyState. It installs the adapter on the RecyclerView and registers an AdapterDataObserver that calls updateEmptyState whenever the count can change. Those cases are onChanged, for notifyDataSetChanged, plus onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so they are not overridden.

I considered tracking the state in a field, or an enum of states. But the visibilities themselves are the state, and the fragment still writes them directly through the public fields. A separate flag would go stale as soon as the fragment did that. Reading the adapter's count each time keeps a single source of truth. I also keep the existing fields, constructor, inflate and bind exactly as they are. The fragment's direct writes keep compiling and behave as today, and it can move to the new methods one call site at a time.

Observers need care. An adapter can outlive the views. The fragment probably drops its binding when its view is destroyed, while the adapter may stay on the fragment. A registered observer holds a reference back to this binding, so it has to be removable. I keep the adapter and the observer in two private nullable fields, observedAdapter and emptyStateObserver. releaseEmptyState unregisters only what this binding registered, then clears both fields. That matters because unregistering an observer that was never registered throws on RecyclerView.Adapter. setAdapterWithEmptyState calls releaseEmptyState first. Switching adapters, or passing the same adapter twice, therefore never leaves a stale observer or a double registration behind. A null adapter clears the list and ends in the empty state, because updateEmptyState treats a missing adapter as empty. After release the adapter stays set on the RecyclerView; only the automatic switching stops.

For examples, take an adapter with zero items. Under the present lines, assigning it to recyclerView.adapter changes no visibility. The screen shows whatever the layout or the last hand-written toggle left, possibly a visible empty list with the empty state GONE. Under the new lines, setAdapterWithEmptyState leaves the list GONE and the empty-state root VISIBLE. Suppose the adapter then inserts three rows and calls notifyItemRangeInserted(0, 3). Today nothing reacts unless the fragment adds its own toggle. With the observer, the count becomes 3 and the list turns VISIBLE while the empty state goes GONE. Removing all three rows flips it back.

The methods reach the empty-state view through emptyBinding.getRoot(). The fragment already reads that as emptyBinding.root from Kotlin, so the accessor exists and returns a View that accepts setVisibility. No new import is needed: View and Nullable are already imported, and the adapter and observer types are nested in RecyclerView. The new fields are private and not final, which fits a final class whose public fields stay final. The header comment gains a sentence about the state switching so it still describes the whole class.

A test should bind a real inflated layout and check several things. After setAdapterWithEmptyState with an empty adapter, the visibilities are GONE for the list and VISIBLE for the empty state. They swap after an insert notification and swap back after a removal that brings the count to zero. A notifyDataSetChanged with a new count is also followed. After releaseEmptyState, further notifications no longer change visibility. Setting a second adapter must stop reactions to the first, and setting null must show the empty state. Finally, calling releaseEmptyState with nothing registered must not throw.

@@ -3,6 +3,9 @@
  * layout and a RecyclerView. inflate creates the layout and passes the root to bind, which binds
  * the included layout through EmptyViewBinding and then checks for the list. A missing view stops
  * bind with a NullPointerException that names the first one not found.
+ *
+ * The list and the empty-state layout are alternatives: showContent and showEmpty switch between
+ * them, and setAdapterWithEmptyState keeps the choice in step with the adapter's item count.
  */
 package app.binding;
 
@@ -30,6 +33,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Adapter followed by setAdapterWithEmptyState and the observer registered on it, if any.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   public VideoDownloadFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull EmptyViewBinding emptyBinding, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -41,6 +51,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the empty-state layout. */
+  public void showContent() {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyBinding.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Hides the list and shows the empty-state layout. */
+  public void showEmpty() {
+    recyclerView.setVisibility(View.GONE);
+    emptyBinding.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list when its adapter has items, and the empty-state layout otherwise. */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showContent();
+    } else {
+      showEmpty();
+    }
   }
 
   @NonNull
@@ -82,4 +114,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets adapter on the list and switches between list and empty state whenever its item count
+   * changes, until another adapter is set here or releaseEmptyState is called. A null adapter
+   * clears the list and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    releaseEmptyState();
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+      adapter.registerAdapterDataObserver(observer);
+      observedAdapter = adapter;
+      emptyStateObserver = observer;
+    }
+    updateEmptyState();
+  }
+
+  /** Stops following the adapter set through setAdapterWithEmptyState; the adapter stays set. */
+  public void releaseEmptyState() {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = null;
+    emptyStateObserver = null;
+  }
 }
